A marked day can only carry a one-character scheme text. Anything longer, such as a two-character holiday name, makes the month view throw while it draws that day, because the width measurement has room for one character only.

Marks of several characters should be drawn too, centred along the bottom of their own day cell. A mark too wide for the cell should get smaller text, but never below 8sp. If it still does not fit, it should be cut short and end in "…". Single-character marks must keep their present size and position.

`onDrawScheme` takes `calendar.scheme`, allocates `FloatArray(1)` and passes both to `mSchemeBasicPaint.getTextWidths`. That method wants one slot per char and throws `ArrayIndexOutOfBoundsException` when the array is shorter than the text. A scheme of two chars therefore fails in the middle of a draw pass, before `drawText` is reached. The comment above the call states the restriction, but nothing enforces it or offers a way round it.

Enlarging the array would stop the exception but would not give a usable result. The paint is centre-aligned and the centre is the cell's right edge minus the full text width plus 2dp. Take the comment's own example: a cell at x 200 with width 100 and a 2dp offset of 6px. A 30px glyph is centred at 276 and covers 261 to 291. A 60px label would be centred at 246 and cover 216 to 276, which is straight across the middle of the cell, where the day number sits.

Right-aligning long labels at the same height does not help either. The header describes a 15dp circle behind the selected day, so only the strip between that circle and the right edge is free, and it is too narrow for two characters at 12sp in an ordinary cell. The bottom of the cell offers its whole width, so I put longer labels there, centred horizontally. Their baseline is the cell's bottom minus 2dp minus the paint's descent, which keeps descending strokes inside the cell.

Single characters must not move, so they keep the existing expression and the existing `getTextWidths` call. I size the array from `text.length` and use the sum of the widths. For one ordinary character that sum is the same value as `width[0]`, so the example above still gives 276. I avoid `measureText` on this path because it may round the advance up and shift the mark by a fraction of a pixel.

The choice between the two placements depends on the number of code points, not on `length`. A single emoji outside the Basic Multilingual Plane is one character to the user but two chars in the string, so it also throws today. With `codePointCount` it counts as one character and goes to the right edge, and the array sized from `length` has room for both of its chars. An emoji built from several code points is treated as a longer label, which is acceptable because it is still drawn.

For the bottom placement, the available width is the cell width minus 2dp on each side, which is 88px in the example cell. A two-character label of 60px fits and is drawn at 12sp, centred at 250. A four-character label of 120px does not fit, so its size is scaled by 88/120 to about 8.8sp. Under the present code both of these labels throw.

Shrinking needs a lower limit, otherwise a sentence would turn into an unreadable line. I set it at 8sp. Five characters of 30px make 150px, which would need about 7sp, so the size stops at 8sp, where each character is about 20px wide. `breakText` then finds how many characters fit in the space left after the ellipsis. If the ellipsis is also about 20px wide, 68px remain and three characters are kept, followed by "…".

I compare the computed size with the minimum instead of measuring the text again after scaling. Text scaled to exactly the available width can measure slightly wider because of rounding, and a second measurement could then cut a label that was meant to fit. The size comparison cannot go wrong that way.

`mSchemeBasicPaint` is shared by every cell, and the longer labels now change its text size. `onDrawScheme` therefore has to set the size back to 12sp before it measures anything, or a single mark drawn after a shrunken label would come out small and in the wrong place. I keep both sizes in fields set in `init`, so they are not converted from sp for every marked day. The header, the KDoc and the comment about the one-element array also have to describe the two placements.

A test should draw onto a recording canvas and pin down the single-character coordinates and the centred position of a two-character label. It should also check that a label between the two limits is scaled without an ellipsis, and that a very long one ends in "…" at 8sp. Drawing a long label followed by a single character would catch a text size that is not reset. One limit remains: only the width is fitted, so in a very short cell the bottom label can touch the day circle. The usual cell height probably leaves enough room, but that has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of the calendar library's MonthView. It paints a filled 15dp circle behind
  * the selected day and a 2dp ring around today, centres the day number or "今" in the cell, and
- * places a marked day's scheme text near the cell's right edge. Every hook receives the cell's
+ * places a marked day's scheme text near the cell's right edge when it is a single character, or
+ * centred along the cell's bottom edge when it is longer. Every hook receives the cell's
  * top-left x and y and positions its drawing relative to them, using the inherited mItemWidth,
  * mItemHeight and mTextBaseLine. The paints declared here are built once in init, while the
  * selected, scheme and month text paints come from the base class.
@@ -24,6 +25,8 @@
     private val mTextPaint: Paint
     private val mCurrentDayCircle: Paint
     private val mSchemeBasicPaint: Paint
+    private val mSchemeTextSize: Float
+    private val mSchemeMinTextSize: Float
 
     init {
         mTextPaint = Paint()
@@ -34,7 +37,9 @@
 
         mSchemeBasicPaint = Paint()
         mSchemeBasicPaint.isAntiAlias = true
-        mSchemeBasicPaint.textSize = ConvertUtils.sp2px(12f).toFloat()
+        mSchemeTextSize = ConvertUtils.sp2px(12f).toFloat()
+        mSchemeMinTextSize = ConvertUtils.sp2px(8f).toFloat()
+        mSchemeBasicPaint.textSize = mSchemeTextSize
         mSchemeBasicPaint.style = Paint.Style.FILL
         mSchemeBasicPaint.textAlign = Paint.Align.CENTER
         mSchemeBasicPaint.isFakeBoldText = true
@@ -66,7 +71,7 @@
     }
 
     /**
-     * 绘制标记的事件日的标记文字
+     * 绘制标记的事件日的标记文字，单个字符绘制在右侧，多个字符绘制在底部居中
      *
      * @param canvas   canvas
      * @param calendar 日历calendar
@@ -76,14 +81,50 @@
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
         mSchemeBasicPaint.color = calendar.schemeColor
         val text = calendar.scheme
-        val width = FloatArray(1)
-        // getTextWidths needs one slot per character, so the scheme text must be a single
-        // character for this one-element array. Because the paint is centre-aligned, the glyph is
-        // centred at x + mItemWidth - width[0] + 2dp. For example, a cell at x 200 with width 100,
+        // The paint is shared by all cells, and a long scheme may have left it with a smaller size.
+        mSchemeBasicPaint.textSize = mSchemeTextSize
+        if (text.codePointCount(0, text.length) > 1) {
+            drawLongScheme(canvas, text, x, y)
+            return
+        }
+        // getTextWidths needs one slot per char, and a single character such as an emoji can take
+        // two chars. Because the paint is centre-aligned, the glyph is centred at
+        // x + mItemWidth - its width + 2dp. For example, a cell at x 200 with width 100,
         // a 30px glyph and 2dp = 6px gives a centre of 276, with the baseline at the cell's
         // vertical middle.
-        mSchemeBasicPaint.getTextWidths(calendar.scheme, width)
-        canvas.drawText(text, x + mItemWidth - width[0] + ConvertUtils.dp2px(2f), (y + mItemHeight / 2).toFloat(), mSchemeBasicPaint)
+        val widths = FloatArray(text.length)
+        mSchemeBasicPaint.getTextWidths(text, widths)
+        canvas.drawText(text, x + mItemWidth - widths.sum() + ConvertUtils.dp2px(2f), (y + mItemHeight / 2).toFloat(), mSchemeBasicPaint)
+    }
+
+    /**
+     * 在日历Card底部居中绘制多个字符的标记文字，过宽时先缩小字号，仍放不下则截断
+     *
+     * @param canvas canvas
+     * @param scheme 标记文字
+     * @param x      日历Card x起点坐标
+     * @param y      日历Card y起点坐标
+     */
+    private fun drawLongScheme(canvas: Canvas, scheme: String, x: Int, y: Int) {
+        val padding = ConvertUtils.dp2px(2f)
+        val maxWidth = (mItemWidth - padding * 2).toFloat()
+        val width = mSchemeBasicPaint.measureText(scheme)
+        var text = scheme
+        if (width > maxWidth) {
+            val fittedSize = mSchemeTextSize * maxWidth / width
+            if (fittedSize >= mSchemeMinTextSize) {
+                mSchemeBasicPaint.textSize = fittedSize
+            } else {
+                mSchemeBasicPaint.textSize = mSchemeMinTextSize
+                val room = maxWidth - mSchemeBasicPaint.measureText("…")
+                val count = mSchemeBasicPaint.breakText(scheme, true, room, null)
+                text = scheme.substring(0, count) + "…"
+            }
+        }
+        canvas.drawText(text,
+                (x + mItemWidth / 2).toFloat(),
+                y + mItemHeight - padding - mSchemeBasicPaint.descent(),
+                mSchemeBasicPaint)
     }
 
     private fun getTextWidth(text: String): Float {
